The mode screen tests look at only part of what a tap does. After the alert response is chosen, nothing checks that the siren mark goes away or that the work mode stays as it was. No test opens the screen for a device that is already armed, or notices if a tap lands on the wrong device. On the AUTO map only the device marker's latitude is checked. Please make the tests cover whole selections, untouched settings, a second device, an already armed start and both marker positions, while keeping every existing check, so such faults cannot slip through.

The mode screen has two independent choices: the work mode, with arm and disarm, and the motion response, with alert and siren. Each option has a mark view, and the present tests judge the screen by asking whether particular marks are visible. What they ask is narrower than what a user sees. After the arm tap they wait for the arm mark and check that the disarm mark is invisible, but after the alert tap they wait only for the alert mark and read `MD.AlarmType`.

Take the alert tap with a screen that forgets to clear the old choice. The alert mark and the siren mark are then both visible, and `MD.AlarmType` is "2". Under the present lines the wait ends as soon as the alert mark is visible, the comparison with "2" holds, and the test passes although the screen shows two responses at once. The opening check has the same hole: it asks for disarm and siren to be visible and never asks for arm and alert to be hidden.

I want the tests to talk about the whole selection, so I describe it with two booleans, armed and alert, and wait until all four marks agree with them. `waitForSelected(mode, true, true)` means arm and alert visible, disarm and siren not. For the faulty screen above, the siren mark gives true where `!alert` is false, so the condition never holds and the wait cannot succeed. A correct screen meets all four comparisons and goes on as it does now.

I put all four comparisons inside the wait instead of waiting for one mark and asserting the others afterwards. The screen probably fills its marks after an answer from the server, since the present code already waits for the opening state. Asserting the rest straight after the first mark appears would tie the test to the order in which the screen updates its views. The price is that a failure says the selection never settled without naming the mark, which I accept for four views.

The helper counts a mark as shown only when its visibility is `View.VISIBLE`, so a hidden mark may be either invisible or gone. That is looser than the present check that the disarm mark is exactly `View.INVISIBLE` after arming. I therefore keep that assertion where it is, because replacing it would quietly weaken the test.

The second gap is the setting that was not tapped. Arming should not choose the alert response, and choosing alert should not change the work mode. Today the first test reads `System.WorkMode` before the alert tap and never again, so an alert tap that reset the mode to disarm would go unnoticed. I read it again at the end and expect "1", and right after arming I check that `MD.AlarmType` is not "2". For the untouched side I use inequality, because the tests establish what alert and arm are written as but not what siren and disarm are, or whether those keys are present at all before a first tap.

The first test always arms before it picks a response, so choosing alert on a disarmed device is a combination of its own. I give it a separate case and let it carry a second device too. Hall is on the screen and Porch is merely registered in the same run. After the alert tap Hall must hold "2" in `MD.AlarmType` and must not hold "1" in `System.WorkMode`, while Porch must not hold "2". With a single device in the run, a command sent to the wrong serial number has no other device to show up on.

The third gap is the starting state. If every test begins from disarm and siren, a screen that always drew those two marks on opening, whatever the device holds, would satisfy the opening check. So one case puts "1" in `System.WorkMode` and "2" in `MD.AlarmType` before the screen opens, and expects the arm and alert marks. It then reads both values back, because opening a screen should not write anything to the device. This relies on the screen taking its opening state from those values, which is probably so given that the taps end up there.

I considered getting the same state by tapping on one screen and opening another for the same device. That is closer to a user coming back, but it mixes the tap path with the opening path, and a failure would not say which one broke. It would also need the device to be synced twice in a run. Setting the values directly keeps the case about opening alone.

The map has a similar blind spot. The test waits for two markers and then compares only the latitude of the second with 51.5, within 0.001. If the device marker were drawn at 51.5, 0.12, with the sign of the longitude lost, the present check passes. If the phone marker were drawn on top of the device at 51.5, -0.12, the count is still two and it passes as well. With both coordinates checked on both markers, the first fault is off by 0.24 in longitude and the second by 0.02 in latitude, and either is far outside the tolerance.

I check the phone marker at index 0 and the device marker at index 1. The present test already treats the second marker as the device's, and the map holds one for each, so this adds no new assumption about order. The helper takes the map and an index, which keeps the marker type out of the test, and I leave the tolerance at 0.001. I do not add a second AUTO case with other positions: the service keeps a started flag that tests read through the class, and state carried from one AUTO run to the next would need its own cleanup first.

Tapping back from arm to disarm, or from alert to siren, stays outside this work. It would need the tap targets and the stored values for those options to be confirmed first, and I would rather leave that open than guess. The description at the top of the file numbers the tests as first and second, so it has to follow the new cases. Nothing outside the tests changes, and each new case stops its run in `finally` like the others.

@@ -1,8 +1,10 @@
 /*
  * Opens the mode screen for a device as DeviceRun.synced returns it, and checks what each tap
  * changes on the device. The first test checks the initial selections, then arm and the alert
- * response, by reading the device's conf values on the server. The second test grants location,
- * enables both providers and connects the WebSocket, then taps AUTO. Robolectric only records
+ * response, by reading the device's conf values on the server. The next two check that the alert
+ * response changes neither the work mode nor another device, and that a device which is already
+ * armed opens with its own selections. The last test grants location, enables both providers
+ * and connects the WebSocket, then taps AUTO. Robolectric only records
  * service starts, so the test builds AutoMapService from the recorded intent, opens the map
  * screen, sets the phone's location and waits for the map's two markers. Each test stops the run
  * in finally.
@@ -13,6 +15,7 @@
 import static com.calvonex.sens8.device.DeviceRun.shows;
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
 
+    private static boolean marked(ModeActivity mode, int select) {
+        return mode.findViewById(select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the screen marks exactly one work mode, arm or disarm, and exactly one motion
+     * response, alert or siren.
+     */
+    private static void waitForSelected(ModeActivity mode, boolean armed, boolean alert) throws Exception {
+        StandIn.waitFor(() -> marked(mode, R.id.arm_select) == armed
+                && marked(mode, R.id.disarm_select) == !armed
+                && marked(mode, R.id.alert_select) == alert
+                && marked(mode, R.id.siren_select) == !alert);
+    }
+
+    private static void assertMarker(GoogleMap map, int index, double latitude, double longitude) {
+        assertEquals(latitude, map.getMarkers().get(index).getPosition().latitude, 0.001);
+        assertEquals(longitude, map.getMarkers().get(index).getPosition().longitude, 0.001);
+    }
+
     /**
      * The screen reads the device from EXTRA_DEVICE, filled with the model as DeviceManager keeps
      * it after a sync.
@@ -59,17 +82,56 @@
             ModeActivity mode = open(run, hall);
             // The screen first shows disarm and siren as selected; the taps below are checked
             // against that starting state.
-            StandIn.waitFor(() -> mode.findViewById(R.id.disarm_select).getVisibility() == View.VISIBLE
-                    && mode.findViewById(R.id.siren_select).getVisibility() == View.VISIBLE);
+            waitForSelected(mode, false, false);
             tap(mode, R.id.arm_tv);
-            StandIn.waitFor(() -> mode.findViewById(R.id.arm_select).getVisibility() == View.VISIBLE);
+            waitForSelected(mode, true, false);
             // Selecting arm also clears the disarm mark.
             assertEquals(View.INVISIBLE, mode.findViewById(R.id.disarm_select).getVisibility());
             // Arm reaches the device as "1" in System.WorkMode.
             assertEquals("1", hall.conf.get("System.WorkMode"));
+            // Arming does not choose the alert response.
+            assertNotEquals("2", hall.conf.get("MD.AlarmType"));
             tap(mode, R.id.alert_tv);
-            StandIn.waitFor(() -> mode.findViewById(R.id.alert_select).getVisibility() == View.VISIBLE);
-            // The alert response reaches the device as "2" in MD.AlarmType.
+            waitForSelected(mode, true, true);
+            // The alert response reaches the device as "2" in MD.AlarmType, and the device stays
+            // armed.
+            assertEquals("2", hall.conf.get("MD.AlarmType"));
+            assertEquals("1", hall.conf.get("System.WorkMode"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void alertLeavesTheWorkModeAndTheOtherDeviceAlone() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device hall = run.device("SN152", "Hall", 1);
+            Device porch = run.device("SN153", "Porch", 1);
+            ModeActivity mode = open(run, hall);
+            waitForSelected(mode, false, false);
+            tap(mode, R.id.alert_tv);
+            waitForSelected(mode, false, true);
+            assertEquals("2", hall.conf.get("MD.AlarmType"));
+            assertNotEquals("1", hall.conf.get("System.WorkMode"));
+            // Only the device on the screen takes the new response.
+            assertNotEquals("2", porch.conf.get("MD.AlarmType"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aDeviceAlreadyArmedOpensWithItsOwnSelections() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device hall = run.device("SN154", "Hall", 1);
+            hall.conf.put("System.WorkMode", "1");
+            hall.conf.put("MD.AlarmType", "2");
+            ModeActivity mode = open(run, hall);
+            waitForSelected(mode, true, true);
+            // Opening the screen writes nothing back to the device.
+            assertEquals("1", hall.conf.get("System.WorkMode"));
             assertEquals("2", hall.conf.get("MD.AlarmType"));
         } finally {
             run.stop();
@@ -110,8 +172,9 @@
             ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
             // The map carries two markers, one for the phone and one for the device.
             StandIn.waitFor(() -> shown[0] != null && shown[0].getMarkers().size() == 2);
-            // The second marker's latitude of 51.5 is the device's.
-            assertEquals(51.5, shown[0].getMarkers().get(1).getPosition().latitude, 0.001);
+            // The first marker is the phone's, the second the device's.
+            assertMarker(shown[0], 0, 51.52, -0.1);
+            assertMarker(shown[0], 1, 51.5, -0.12);
         } finally {
             run.stop();
         }
